The invitation entity accepts any int for its creation and expiry times. A negative time, or an expiry before the creation time, is stored silently and then drives the computed status. The setters should reject such values with a clear message.

The status is never stored. getStatus derives it from isExpired(), which probably compares expiresAt with the current time. The constructor leaves both timestamps at 0, and callers fill them in later through setCreatedAt and setExpiresAt. Those setters assign whatever they receive. The field comment says these ints hold epoch seconds, not milliseconds. A caller that casts a millisecond long to int, or passes a sentinel like -1, gets no complaint. The invitation simply reports EXPIRED or PENDING based on a meaningless number, and the mistake shows up far from where it was made.

I want the checks in the setters, not in getStatus. The annotations sit on the fields, so JPA probably uses field access and never calls these setters when loading rows. That means existing data, even odd data, still loads and reports a status as it does today. Throwing from getStatus would break reads of stored rows. Validating at assignment only stops new bad values from entering, and it points at the exact call that supplied them. IllegalArgumentException fits a bad argument, and the message includes the offending values so the cause can be read directly.

The two setters can run in either order, so each checks against the other field only when that field is already non-zero, meaning it has been set. An expiry equal to the creation time is allowed. Passing 0 to setExpiresAt after the creation time is set now fails, because an expiry at epoch zero before creation makes no sense. A test should cover these cases:
- a negative value on each setter;
- an expiry earlier than the creation time, set in both orders;
- a valid pair in both orders;
- an equal pair.

Take setCreatedAt(1700000000) followed by setExpiresAt(1699990000). Today both values are stored silently. From then on the invitation probably reports EXPIRED. After the change, the second call throws IllegalArgumentException with "Invitation expiry time 1699990000 is before its creation time 1700000000". Calling setExpiresAt(-1) today stores -1. After the change it throws, and the message names -1 and says an epoch time in seconds is expected.

@@ -120,6 +120,12 @@
     }
 
     public void setCreatedAt(int createdAt) {
+        if (createdAt < 0) {
+            throw new IllegalArgumentException("Invitation creation time must be a non-negative epoch time in seconds, got " + createdAt);
+        }
+        if (expiresAt != 0 && createdAt > expiresAt) {
+            throw new IllegalArgumentException("Invitation creation time " + createdAt + " is after its expiry time " + expiresAt);
+        }
         this.createdAt = createdAt;
     }
 
@@ -129,6 +135,12 @@
     }
 
     public void setExpiresAt(int expiresAt) {
+        if (expiresAt < 0) {
+            throw new IllegalArgumentException("Invitation expiry time must be a non-negative epoch time in seconds, got " + expiresAt);
+        }
+        if (createdAt != 0 && expiresAt < createdAt) {
+            throw new IllegalArgumentException("Invitation expiry time " + expiresAt + " is before its creation time " + createdAt);
+        }
         this.expiresAt = expiresAt;
     }
 
